The int-key index can take in entries one position at a time, but it cannot let go of the most recent ones. When the list behind it gets shorter, the only choices are to leave positions in the index that no longer exist, or to lose the whole index and build it again. We want to shorten the index to a given number of positions. Lookups and insertion-order walks over the remaining entries must stay exactly as they were, and new entries must be able to follow on directly. Existing lookups, inserts and invalidation should behave as they do today.

The index grows by position: insert writes keys[index], sets size to index + 1 and either opens a slot for a new key or hangs the entry on the end of an existing chain. Nothing goes the other way. The only thing that takes entries out is invalidate, and a changed key there discards the whole index. A list that merely loses its last few entries has no matching operation here.

Leaving the extra positions in place is not harmless. Suppose the table has 16 slots and positions 0, 1 and 2 carry keys 7, 9 and 7. Both keys have zero high bits, so 7 lands in slot 0 and 9 in slot 1. The table then holds 1 and 2, tails[0] is 3 and next[0] is 3. If the list shrinks to two entries, findIndex(7) still gives 1 and nextOf(1) still gives 3, which is a 1-based position past the end.

Putting a fresh entry into the vacated position is worse. If position 2 is inserted again with key 7, next[2] is first set to 0, then the chain code writes next[tails[0] - 1], which is that very same cell, and stores 3 in it. The entry now follows itself and a walk never reaches 0. If the new key is 9 instead, next[0] still points at 3, so the chain for 7 leads into an entry whose key is 9.

So I want an operation that takes a new size and drops everything from there on. I call it truncate, and it works from the last position backwards. That order makes the job small: positions arrive in order, so the highest indexed position is always the tail of its own chain. Dropping it means either moving the tail back by one entry or, when the key has no other entry, freeing its slot.

Moving the tail back needs the entry before it, and next only points forwards. I could find the predecessor by walking from the head, but a key shared by many entries would then cost a full chain walk for each dropped position. Instead I keep a previous array beside next, with the same 1-based convention where 0 means none. It costs one int per position and one more copy when the arrays grow, which I find a fair price for a constant step per chained entry.

Insert has to maintain it carefully. The arrays never shrink, so after a truncation or an invalidation the cell for a reused position can hold an old link. I therefore reset previous[index] to 0 together with next[index], and only overwrite it with tails[slot] when the key is already present, before tails[slot] itself moves on.

Freeing a slot is the delicate part. At first sight zeroing it looks enough: the newest head is the last one that probed for a place, so no older head should have been pushed past it. That holds only while the table keeps its size. When rehash runs, it places the heads in old slot order, not in insertion order, and an older head can end up behind a newer one.

A wrapped probe shows it. With 16 slots, key 0xF8000000 sits in slot 15, and a later 0xFC000000, which also starts at 15, wraps to slot 0. If the table grows to 32 slots, both start at 31. The loop in rehash meets slot 0 first, so the newer key takes 31 and the older one wraps to 0. Zeroing slot 31 for the newer key would make findIndex(0xF8000000) stop at an empty slot and return 0, although the entry is still there.

So clearSlot closes the gap by shifting. It walks on from the freed slot to the next empty one and moves back any head whose distance from its starting slot is at least its distance from the gap. In the example the head in slot 0 is 1 away from its start at 31 and 1 away from the gap, so it moves to 31 and slot 0 is cleared. Its tail moves with it. A marker for deleted slots would also work, but every probe would have to know about it, and the table would collect markers until the next rehash.

Truncate also has to locate the slot for a key, which is the same probe that findIndex, insert and rehash each spell out. I would rather not add a further copy, so I move it into slotOf and let all of them use it. It returns either the slot that holds the key or the empty slot where the key belongs, which is what each of those loops computes. findIndex keeps its count check in front, because slotOf needs an allocated table and an empty index may not have one.

For the first example the new behaviour is easy to follow. Truncating to 2 looks at position 2: previous[2] is 1, so tails[0] becomes 1, next[0] becomes 0 and size becomes 2. findIndex(7) still gives 1, and nextOf(1) now gives 0. Inserting key 7 at position 2 again sets previous[2] to 1 and next[0] to 3, a clean chain. Truncating to 1 instead also drops position 1, which has no predecessor, so slot 1 is emptied and findIndex(9) gives 0.

The edges are mostly quiet. A new size equal to or above the current one leaves everything alone, so a call on an index that has never been filled touches no arrays. Going down to 0 empties it entry by entry, after which count is 0 and findIndex returns early. A negative size is a caller's mistake, and I state that in the method's comment. The table keeps its length, so refilling after a short truncation does not have to grow it again. count drops only when a slot is freed, since chained entries never raised it.

I leave invalidate as it is. It could in principle keep everything before the changed position, but callers probably rely on the complete reset to decide where indexing starts again, and that is a separate question. The comment on size does need mending, because size now also falls without a reset. Whether other code in the package adjusts size directly still has to be checked, since truncate trusts that it matches what the arrays hold.

A test should pin three things. The first is the 7, 9, 7 case, with walks checked after each truncation and after refilling. The second is the wrapped pair of keys with enough other distinct keys inserted afterwards to force growth, truncated so that only the older one of the pair stays and is still found. The third compares a truncated index with one built only from the surviving entries, for many mixed keys and every possible new size, by looking up each key and following its chain to 0.

@@ -1,9 +1,10 @@
 /*
  * Indexes entries by an int key from keyFunction so that all entries sharing a key can be walked
  * in insertion order. Positions are stored 1-based so that 0 means empty: table holds each
- * distinct key's first entry in a linearly probed array, tails holds its last, and next links each
- * entry to the following one with the same key. Callers start at findIndex and follow nextOf until
- * it yields 0.
+ * distinct key's first entry in a linearly probed array, tails holds its last, and next and
+ * previous link each entry to its neighbours with the same key. Callers start at findIndex and
+ * follow nextOf until it yields 0. truncate uses previous to drop the newest entries without
+ * rebuilding the rest.
  */
 package app.epsilon;
 
@@ -18,12 +19,13 @@
 final class IntIndexMap {
 	private final ToIntFunction keyFunction;
 	/**
-	 * Number of entry positions indexed since the last reset; invalidate only checks positions
-	 * below it.
+	 * Number of entry positions currently indexed. insert raises it, truncate lowers it, and
+	 * invalidate only checks positions below it.
 	 */
 	int size;
 	private int[] keys;
 	private int[] next;
+	private int[] previous;
 	private int[] table;
 	private int[] tails;
 	private int count;
@@ -33,6 +35,7 @@
 		this.owner = Objects.requireNonNull(owner);
 		keys = HashedItemList.EMPTY_INTS;
 		next = HashedItemList.EMPTY_INTS;
+		previous = HashedItemList.EMPTY_INTS;
 		table = HashedItemList.EMPTY_INTS;
 		tails = HashedItemList.EMPTY_INTS;
 		this.keyFunction = keyFunction;
@@ -44,16 +47,23 @@
 			return 0;
 		}
 
+		return table[slotOf(key)];
+	}
+
+	/**
+	 * Returns the slot that holds this key, or the empty slot where the key belongs if it is not
+	 * present. The table must already be allocated.
+	 */
+	private int slotOf(int key) {
 		int[] table = this.table;
-		int hash = key;
 		// The start slot comes from the key's high bits: with 16 slots, numberOfLeadingZeros(15)
 		// is 28, so a key of 0x30000000 starts at slot 3. Probing stops at an empty slot or at one
 		// whose entry has the same key.
-		int slot = hash >>> Integer.numberOfLeadingZeros(this.table.length - 1);
-		while (this.table[slot] != 0 && keys[this.table[slot] - 1] != hash) {
-			slot = slot + 1 & this.table.length - 1;
-		}
-		return table[slot];
+		int slot = key >>> Integer.numberOfLeadingZeros(table.length - 1);
+		while (table[slot] != 0 && keys[table[slot] - 1] != key) {
+			slot = slot + 1 & table.length - 1;
+		}
+		return slot;
 	}
 
 	/**
@@ -62,6 +72,51 @@
 	 */
 	int nextOf(int index) {
 		return next[index - 1];
+	}
+
+	/**
+	 * Drops every indexed position from newSize on and keeps the earlier ones with their chains, so
+	 * that insert can continue at newSize. Does nothing if no more than newSize positions are
+	 * indexed. newSize must not be negative.
+	 */
+	void truncate(int newSize) {
+		// Going backwards, the position being dropped is always the tail of its chain.
+		while (size > newSize) {
+			int index = size - 1;
+			int slot = slotOf(keys[index]);
+			int before = previous[index];
+			if (before == 0) {
+				clearSlot(slot);
+				count--;
+			} else {
+				tails[slot] = before;
+				next[before - 1] = 0;
+			}
+			size = index;
+		}
+	}
+
+	/**
+	 * Empties a slot and closes the gap in its probe run. Zeroing the slot alone is not enough:
+	 * rehash places heads in slot order rather than insertion order, so an older head may have
+	 * been pushed past a newer one and would no longer be found.
+	 */
+	private void clearSlot(int slot) {
+		int mask = table.length - 1;
+		int shift = Integer.numberOfLeadingZeros(mask);
+		int gap = slot;
+		int probe = slot + 1 & mask;
+		while (table[probe] != 0) {
+			int start = keys[table[probe] - 1] >>> shift;
+			// Move a head back only if the gap is not before the slot where its probing starts.
+			if ((probe - start & mask) >= (probe - gap & mask)) {
+				table[gap] = table[probe];
+				tails[gap] = tails[probe];
+				gap = probe;
+			}
+			probe = probe + 1 & mask;
+		}
+		table[gap] = 0;
 	}
 
 	void invalidate(int index, ActionRecord record) {
@@ -86,10 +141,13 @@
 			int max = Math.max(owner.items.size(), keysGrowthFactor() * keys.length);
 			keys = Arrays.copyOf(keys, max);
 			next = Arrays.copyOf(next, max);
+			previous = Arrays.copyOf(previous, max);
 		}
 
 		keys[index] = hash;
+		// A reused position may still hold links from an entry that was dropped.
 		next[index] = 0;
+		previous[index] = 0;
 		size = index + 1;
 
 		if (table == HashedItemList.EMPTY_INTS) {
@@ -97,13 +155,10 @@
 			tails = new int[table.length];
 		}
 
-		int slot = hash >>> Integer.numberOfLeadingZeros(this.table.length - 1);
-		while (this.table[slot] != 0 && keys[this.table[slot] - 1] != hash) {
-			slot = slot + 1 & this.table.length - 1;
-		}
-
+		int slot = slotOf(hash);
 		if (table[slot] != 0) {
 			// Key already present: append this entry to the end of its chain.
+			previous[index] = tails[slot];
 			next[tails[slot] - 1] = index + 1;
 			tails[slot] = index + 1;
 			return hash;
@@ -132,11 +187,7 @@
 
 		for (int i = 0; i < oldTable.length; i++) {
 			if (oldTable[i] != 0) {
-				int hash = keys[oldTable[i] - 1];
-				int slot = hash >>> Integer.numberOfLeadingZeros(table.length - 1);
-				while (table[slot] != 0 && keys[table[slot] - 1] != hash) {
-					slot = slot + 1 & table.length - 1;
-				}
+				int slot = slotOf(keys[oldTable[i] - 1]);
 				table[slot] = oldTable[i];
 				tails[slot] = oldTails[i];
 			}
